The network cache migration loses every cached response. It logs that the metadata file of an entry was migrated, but nothing is written for it in the new directory, and the original is deleted. The new journal still lists such entries.

After migration, each carried-over response should have both its metadata and its body, with the metadata stating the encrypted body's length. A response that cannot be carried over completely should leave no files and no journal lines behind. Journal sizes should always match the files on disk, and the journal should end with a complete line.

The central problem is that `migrateMetadata` has an empty body. The caller passes it `file0`, `targetFile0` and `encryptedData1.size`, nothing happens, and the next statement logs "Successfully migrated metadata file". Shortly afterwards `file0?.delete()` removes the only copy. So each migrated entry ends up as a body without the metadata that describes it, and the log claims the opposite.

The journal makes this worse. For a `CLEAN` line, the present code looks only for the `.1` file and never asks whether the `.0` file exists. If the body is there, the line is rewritten with the new body size. If the body is missing, the line is kept as it was. In both cases the journal announces an entry whose files are not complete on disk.

The first thing to settle is what the metadata step should write. The third argument is the size of the encrypted body, and the only sensible use for it in a metadata file is the recorded body length. I therefore copy the file as text and change one value, the `Content-Length` response header. The files probably follow OkHttp's cache entry layout, since the journal and the `.0` and `.1` pairs fit that library. This assumption should be checked against a real cache file before release.

In that layout the URL, the method and the number of Vary headers come first, then the Vary headers, the status line, the number of response headers and the response headers themselves. Anything after them, such as a TLS block, is not interpreted. I could replace any line in the file that starts with `Content-Length`, which would be shorter, but it could also hit a Vary header with that name. Following the two counts restricts the change to the response headers.

With no Vary headers, the count at index 2 is 0, the status line is at index 3, the response header count is at index 4 and the headers start at index 5. With one Vary header, each of the later positions moves by one. The header name is compared without regard to case, and its original spelling is kept. If the response has no `Content-Length`, as with a chunked response, the text is written unchanged, because inventing a header would alter what the server said.

The counts come from a file, so they cannot be trusted blindly. `readCount` rejects a missing line, a non-numeric value, a negative value and a count that reaches past the last line. It throws `IllegalStateException`, and the existing catch block around the metadata step already logs that kind of failure. Because both counts are checked before anything is written, a malformed file never produces a target file.

The next question is what to do with entries that fail halfway. A body without metadata is of no use, so when the metadata step fails I delete both target files. I do the same when writing the body fails, because a failed write can leave a truncated file behind. The metadata step must also not run after a failed body write, and `encryptedData1 != null` does not tell me that, since the bytes exist even when the write throws. That is why I track `bodyWritten` separately.

A group can also have a body but no metadata file from the start. Today that body is still encrypted and written. With `takeIf { file0 != null }` it is skipped, so it does not become an orphan in the new directory. Keeping the originals of failed entries for another attempt would be an alternative, but the existing code deliberately deletes them for every key. As this is a cache, a lost entry should only cost a new request, so I keep that behaviour and say so in the comment.

For the journal, I could collect the successful keys in a set during the loop. However, a run can stop after some originals have already been deleted, and a later run would then start with a set that lacks those keys and drop their lines. Checking that both target files exist gives the right answer for entries migrated in either run, so I use the disk as the source of truth.

The journal must take the metadata size from disk too, because changing the header can change the file's length. Take the line "CLEAN ab12 512 990", a metadata file of 512 bytes containing "Content-Length: 990", and an encrypted body of 1022 bytes. The present lines write no metadata file and produce "CLEAN ab12 512 1022". The new lines write "Content-Length: 1022", which makes the metadata file 513 bytes long, and the journal gets "CLEAN ab12 513 1022". Keeping 512 would have been wrong by one byte.

As a second example, take "CLEAN cd34 300 700" where the third metadata line is the letter "x" instead of a count. Today the body is written, the metadata step reports success, and the journal keeps a `CLEAN` line for `cd34`. With the new code `readCount` throws, the error is logged, both targets are deleted, and every journal line for `cd34` is left out.

The key check applies to all entry lines and not only to `CLEAN`, because a `DIRTY` or `READ` line for a key without files describes nothing either. Lines for a migrated key keep their order, so the last state recorded for the key still wins. Since both lengths now come from the files, the old numbers need no parsing. A `CLEAN` line with a damaged or missing length is therefore repaired if its files exist, and a line without a key is dropped.

The last point is the end of the journal. The lines are joined without a final newline, and a reader that expects terminated lines probably treats the last one as cut off. Leaving entries out also makes a journal with only its five header lines more likely, and the last of those is blank, so it would disappear entirely without a terminator. Appending "\n" covers both situations.

A test should run the migration on a temporary directory with a fake repository whose `encrypt` returns a longer array. It should pin down that both files exist for a good entry, that only the `Content-Length` response header differs in the metadata, and that the `CLEAN` sizes equal the file lengths. Further cases should cover a Vary header named `Content-Length`, a response without that header, a malformed count, a body with no metadata file, and a journal that ends in a newline. The signature of `migrateMetadata` stays the same, so any direct caller still compiles.

@@ -34,7 +34,8 @@
             val targetFile1 = networkCache.resolve("$name.1")
             val targetFile0 = networkCache.resolve("$name.0")
 
-            val encryptedData1 = file1?.let {
+            // A cached response needs both files, so a body without metadata is not carried over.
+            val encryptedData1 = file1?.takeIf { file0 != null }?.let {
                 try {
                     val data = it.readBytes()
                     val iv = repository.newIv()
@@ -45,6 +46,8 @@
                 }
             }
 
+            var bodyWritten = false
+
             // The body is written only when encryption produced bytes, and their size is what the
             // metadata step receives.
             if (encryptedData1 != null) {
@@ -53,24 +56,31 @@
                         it.write(encryptedData1)
                     }
 
+                    bodyWritten = true
                     logger.info(TAG, "Successfully migrated body file for $name")
 
                 } catch (e: Exception) {
                     logger.error(TAG, "Error processing body for $name: ${e.message}")
+                    // A failed write can leave a truncated file behind
+                    targetFile1.delete()
+                    targetFile0.delete()
                 }
             }
 
-            if (file0 != null && encryptedData1 != null) {
+            if (file0 != null && encryptedData1 != null && bodyWritten) {
                 try {
                     migrateMetadata(file0, targetFile0, encryptedData1.size)
                     logger.info(TAG, "Successfully migrated metadata file for $name")
                 } catch (e: Exception) {
                     logger.error(TAG, "Error processing metadata for $name: ${e.message}")
+                    // The body is useless without its metadata, so neither file stays
+                    targetFile1.delete()
+                    targetFile0.delete()
                 }
             }
 
             // This runs for every key whatever happened above, so originals are not kept for a
-            // later run.
+            // later run. An entry that failed is lost from the cache.
             logger.info(TAG, "Deleting old files for $name")
             file1?.delete()
             file0?.delete()
@@ -81,7 +91,8 @@
             val journalFile = it
             val newJournalFile = networkCache.resolve("journal")
             if (journalFile.exists()) {
-                // Read the journal and copy it line by line; for each CLEAN entry with a migrated body file, replace the last number with the size of the body (.1) file on disk
+                // Read the journal and copy the lines of completely migrated entries; each CLEAN entry
+                // gets the sizes of its metadata (.0) and body (.1) files on disk
 
                 if (!journalFile.exists()) return@let
 
@@ -104,40 +115,30 @@
                 for (i in 5 until lines.size) {
                     val line = lines[i]
 
+                    // Every entry line has the key as its second part
+                    val key = line.split(' ').getOrNull(1) ?: continue
+
+                    // The files on disk decide what was migrated, so entries carried over by an
+                    // earlier, interrupted run count as well.
+                    val metadataFile = networkCache.resolve("$key.0")
+                    val bodyFile = networkCache.resolve("$key.1")
+                    if (!metadataFile.exists() || !bodyFile.exists()) continue
+
                     // Check if this is a CLEAN entry
                     if (line.startsWith("CLEAN")) {
-                        val parts = line.split(' ')
-                        // A CLEAN line has the key and one length per value, so two values give at
-                        // least four parts.
-                        if (parts.size >= 4) {
-                            val key = parts[1]
-                            // Entries whose first length is not a number are left out
-                            val metadataSize = parts[2].toLongOrNull()
-                            if (metadataSize != null) {
-                                // Get the body file (.1) size
-                                val bodyFile = networkCache.resolve("$key.1")
-                                if (bodyFile.exists()) {
-                                    // For example, "CLEAN ab12 512 1000" with an encrypted body of
-                                    // 1032 bytes on disk becomes "CLEAN ab12 512 1032".
-                                    val updatedEntry = "CLEAN $key $metadataSize ${bodyFile.length()}"
-                                    journalContent.add(updatedEntry)
-                                } else {
-                                    // If the body file doesn't exist, keep the entry as is
-                                    journalContent.add(line)
-                                }
-                            }
-                        } else {
-                            // If the line is malformed, keep it as is
-                            journalContent.add(line)
-                        }
+                        // For example, "CLEAN ab12 512 990" with an encrypted body of 1022 bytes
+                        // becomes "CLEAN ab12 513 1022", because the longer Content-Length value
+                        // adds one byte to the metadata.
+                        journalContent.add("CLEAN $key ${metadataFile.length()} ${bodyFile.length()}")
                     } else {
                         // For non-CLEAN entries (DIRTY, REMOVE), keep them as is
                         journalContent.add(line)
                     }
                 }
 
-                // The lines are joined without a trailing newline.
-                newJournalFile.writeText(journalContent.joinToString("\n"))
+                // Every line is terminated, including the last one, so that it is not taken for a
+                // truncated entry.
+                newJournalFile.writeText(journalContent.joinToString("\n", postfix = "\n"))
 
                 // Delete the original file
                 journalFile.delete()
@@ -148,10 +149,49 @@
         repository.markMigrated()
     }
 
+    // Copies the metadata file meta to meta2 and sets the Content-Length response header to max,
+    // the size of the encrypted body. The file is text with these lines:
+    //   URL
+    //   request method
+    //   number of Vary headers, followed by one line for each
+    //   status line
+    //   number of response headers, followed by one line for each
+    // Whatever comes after the response headers (the TLS block) is copied unchanged.
     fun migrateMetadata(meta: File, meta2: File, max: Int) {
+        // Splitting and joining on '\n' keeps a trailing newline, which readLines would lose
+        val lines = meta.readText().split('\n').toMutableList()
 
+        val varyCount = readCount(lines, VARY_COUNT_INDEX)
+        // Skip the Vary headers and the status line
+        val headerCountIndex = VARY_COUNT_INDEX + varyCount + 2
+        val headerCount = readCount(lines, headerCountIndex)
+
+        val firstHeader = headerCountIndex + 1
+        for (i in firstHeader until firstHeader + headerCount) {
+            val headerName = lines[i].substringBefore(':')
+            // A response without this header (chunked, for example) stays without it
+            if (headerName.equals(CONTENT_LENGTH, ignoreCase = true)) {
+                lines[i] = "$headerName: $max"
+            }
+        }
+
+        meta2.writeText(lines.joinToString("\n"))
+    }
+
+    // Reads the number of header lines that follow the line at index
+    private fun readCount(lines: List<String>, index: Int): Int {
+        val count = lines.getOrNull(index)?.toIntOrNull()
+        if (count == null || count < 0 || count > lines.size - index - 1) {
+            throw IllegalStateException("Invalid cache metadata format")
+        }
+        return count
     }
 
 }
 
 const val TAG = "MigrateNetworkCacheToEncryptedUseCase"
+
+// Zero-based index of the metadata line with the number of Vary headers, after URL and method
+private const val VARY_COUNT_INDEX = 2
+
+private const val CONTENT_LENGTH = "Content-Length"
